Every scale typed into the selector, or taken over with the "current scale" button, that matches no existing entry is inserted at the top of the list and then stays there. In a dialog that stays open while the user zooms around and takes over the scale several times, the list keeps growing with one-off values and the presets get pushed further down. I want an opt-in way to cap how many such inserted values are kept, with the oldest dropped first. Existing selectors must keep today's behaviour, and presets and entries a caller inserts itself must not be affected.

Today setText parses the text, truncates it to an Integer and rounds it with ScaleRangeUtilities.getRoundedScale. It then asks findItem for an entry with the same rounded scale. If one exists, that entry is selected. If none exists, the unrounded value is inserted at index 0 with comboBox.insertItemAt and selected. Nothing ever takes such a value out again. setValue and the current-scale action both go through setText, so every distinct scale that reaches the selector this way adds one permanent entry.

That is the gap. The presets are a fixed set of ten values, but the number of inserted values has no bound. The use-current-scale button makes this easy to hit, because each press at a new zoom level passes a fresh rounded scale through setText. One caller already works around this by hand: the extent dialog removes its previous value with removeItem, inserts the new one with insertItemAt at index 0 and selects index 0. So the need is real, but each caller has to solve it again.

The feature I want is an optional limit on how many values inserted by setText stay in the list. When the limit is exceeded, the oldest inserted values go first. A limit of 0 means no limit, and 0 is the default. That keeps every existing factory method and caller exactly as it is. Only callers that set a limit see a difference. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

To know what is "inserted by setText", the selector has to remember those values itself. The combo model cannot tell a preset from a typed value, because both are plain Integers. I keep a LinkedList<Integer> with the oldest entry first. The branch of setText that calls insertItemAt appends the value to this list and then trims.

I considered matching the tracked values by equals, which is what comboBox.removeItem does. The trouble is that a caller may insert an equal Integer itself through insertItemAt, as the extent dialog does. An equals-based removal could then hit the caller's entry instead of ours. setText always creates its value with new Integer, so each tracked value is a distinct instance. A small helper that scans the items and compares by identity finds exactly the entry setText put there. The trimming removes that index with removeItemAt. Presets and caller-inserted entries are never counted and never removed.

A tracked value can vanish from the combo box without the selector knowing. This happens when a caller removes it through the removeItem wrapper, for example. If the tracking list kept such stale values, they would count against the limit and make it too strict. So trimming first drops every tracked value whose identity no longer occurs in the combo box. Only then does it compare the remaining count with the limit.

The selected entry must never be removed. Removing it would change the selection behind the caller's back, and getSelectedScale would then return a neighbouring entry instead. Right after an insertion the newest value is selected and sits at the end of the tracking list. With any limit of at least 1, the oldest values go before it is reached. The selection can also be an older custom value: the user may have picked it from the list, and then the limit is lowered with the setter. In that case the loop skips the selected value and removes the next oldest instead. If no other candidate remains, the count may stay above the limit. I document that rather than breaking the selection.

Setting the limit trims at once. Lowering it on a selector that already holds many custom values then has an immediate effect, rather than waiting for the next insertion.

Here is an example with a limit of 2, three calls to setText with "12345", "33333" and "77777", and the assumption that none of these rounds to the same scale as an existing entry. Today the list ends up as 77777, 33333, 12345 followed by the ten presets, 13 items in all. With the limit, the first two calls behave as before. The third call inserts 77777 at index 0 and selects it, and the tracking list then holds three values. 12345 is the oldest and is not selected, so it is removed. The list becomes 77777, 33333 and the ten presets, 12 items, with 77777 still selected.

A second example: with the default limit of 0, the same three calls give exactly today's 13 items. Trimming only prunes stale tracked values and returns before it removes anything.

Indexes are affected, and the comment in setText has to say so. Today it states that an insertion at index 0 shifts every existing index by one. With a limit, an eviction afterwards shifts the entries behind the removed one back by one. A caller that calls setSelectedIndex with a remembered index should be aware of that. I extend that comment, and add a sentence to the class header next to "unmatched values are inserted at the top".

The matched branch of setText is untouched: selecting an existing entry inserts nothing and trims nothing. So is the empty-text branch, which clears the selection, and so is the early return on unparseable text. The behaviour of getSelectedScale and isDefaultValue does not change either. The only new public surface is the setter with its getter. The only new imports are Iterator and LinkedList from java.util, which are standard library.

A test should pin these cases down. With limit 0, repeated distinct setText calls keep every value. With limit 2, the third distinct value evicts the first and the newest stays selected. A value that rounds to an existing entry selects that entry and neither inserts nor evicts. An Integer equal to a custom value but inserted by the caller through insertItemAt survives eviction. A custom value removed through removeItem does not count toward the limit. Lowering the limit with the setter while an old custom value is selected keeps that selection. A negative limit throws.

@@ -3,7 +3,8 @@
  * button that copies the current display scale. With hideDefault set, the default value is shown
  * as an empty selection, and getSelectedScale turns an empty selection back into the default. Text
  * and values passed in are matched to existing entries by rounded scale, and unmatched values are
- * inserted at the top. The button is visible only while a scale provider is set.
+ * inserted at the top. An optional limit caps how many of these inserted values are kept, dropping
+ * the oldest unselected ones first. The button is visible only while a scale provider is set.
  */
 package gis.gisterm.dialog;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -52,6 +55,18 @@
   private final ButtonizedComponent content;
 
   private IScaleProvider scaleProvider;
+
+  /**
+   * Values that setText inserted because no entry matched, oldest first. Only these are dropped
+   * when the limit set by setMaxCustomItems is exceeded; presets and entries added through
+   * insertItemAt are never touched. Entries are matched by identity, not by equals.
+   */
+  private final LinkedList<Integer> customItems = new LinkedList<Integer>();
+
+  /**
+   * Upper bound for the number of custom entries kept in the list; 0 means no limit.
+   */
+  private int maxCustomItems = 0;
 
   /**
    * The default Double.MAX_VALUE is shown as an empty field; getSelectedScale returns it when
@@ -122,11 +137,15 @@
       double valueRounded = ScaleRangeUtilities.getRoundedScale(value.doubleValue());
       // A value that rounds to the same scale as an existing entry selects that entry instead of
       // adding a duplicate. Otherwise the unrounded value is inserted at index 0 and selected,
-      // which shifts every existing index by one.
+      // which shifts every existing index by one. If a limit on custom entries is set, the oldest
+      // unselected custom entries are removed afterwards, which shifts the entries behind them
+      // back.
       int index = findItem(valueRounded);
       if (index == -1) {
         comboBox.insertItemAt(value, 0);
         comboBox.setSelectedIndex(0);
+        customItems.addLast(value);
+        trimCustomItems();
       }
       else {
         comboBox.setSelectedIndex(index);
@@ -152,6 +171,45 @@
     return -1;
   }
 
+  /**
+   * Removes the oldest custom entries until no more than maxCustomItems remain. Custom entries
+   * that are no longer in the combo box are forgotten first. The selected entry is never removed,
+   * so the count may stay above the limit when the selection is an old custom entry.
+   */
+  private void trimCustomItems() {
+    Iterator<Integer> it = customItems.iterator();
+    while (it.hasNext()) {
+      if (indexOfIdentical(it.next()) == -1) {
+        it.remove();
+      }
+    }
+    if (maxCustomItems <= 0) {
+      return;
+    }
+    Object selected = comboBox.getSelectedItem();
+    it = customItems.iterator();
+    while ((customItems.size() > maxCustomItems) && it.hasNext()) {
+      Integer oldest = it.next();
+      if (oldest == selected) {
+        continue;
+      }
+      comboBox.removeItemAt(indexOfIdentical(oldest));
+      it.remove();
+    }
+  }
+
+  /**
+   * Returns the index of the entry that is the very same instance as item, or -1 if there is none.
+   */
+  private int indexOfIdentical(Integer item) {
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      if (comboBox.getItemAt(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setValue(double value) {
     // Equality is exact, so only the very default value is hidden. Any other value is truncated,
     // so 12345.9 becomes "12345".
@@ -221,4 +279,21 @@
     this.scaleProvider = scaleProvider;
     content.setButtonVisible(scaleProvider != null);
   }
+
+  /**
+   * Limits how many values inserted by setText stay in the list; the oldest unselected ones are
+   * removed first, right away and after each later insertion. 0, the default, keeps every
+   * inserted value. Presets and entries added through insertItemAt are not counted.
+   */
+  public void setMaxCustomItems(int maxCustomItems) {
+    if (maxCustomItems < 0) {
+      throw new IllegalArgumentException("maxCustomItems must not be negative: " + maxCustomItems);
+    }
+    this.maxCustomItems = maxCustomItems;
+    trimCustomItems();
+  }
+
+  public int getMaxCustomItems() {
+    return maxCustomItems;
+  }
 }
